A dialog can be left half-built when its size cannot be resolved. setSize only refuses negative values, so a value past the end of the size table is stored without complaint. show() then puts the window on screen and installs the frame before it looks up the size. When the lookup fails, the exception is swallowed and the dialog stays on screen at whatever size the window already had. setSize should refuse sizes the table cannot resolve. show() should settle the pixel sizes before the window is touched, falling back to the default size when a resource is missing.

Sizes in this dialog are not pixels. `width` and `height` hold indices into `ResourceIdTable.resourceIds`. `getDimenPixelSize` reads the resource id at that index and asks the resources for a pixel dimension. `setSize` is the only way a subclass changes the pair. Its single check is `width >= 0 && height >= 0`, so any non-negative pair is stored, however large.

The lookup happens late. In `show()`, `super.show()` runs first and the dialog goes on screen. `applyWindowLayout` then calls `getWindow().setContentView(contentView)` and only after that computes `params.width` and `params.height` through `getDimenPixelSize`. If the index is at or past `resourceIds.length`, the array access throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` in `show()` swallows it. By then the window is showing and the frame is installed, but `setAttributes` never runs. The result is a visible dialog with the frame at whatever size the theme gave the window, and nothing reports the problem.

Here is an example with `n` equal to `resourceIds.length`. Today `setSize(n, 300)` stores both values. At the next `show()` the dialog appears, the frame is installed, and `getDimenPixelSize(n)` throws. The window keeps its previous size. With the fix, `setSize(n, 300)` is ignored as a whole, just as `setSize(-1, 300)` is ignored today. The dialog keeps its previous size, which is 620 by 507 unless an earlier call changed it, and shows at that size.

A second way to fail is an entry in the table that is a valid index but whose dimension the resources cannot supply. `getDimensionPixelSize` then throws `Resources.NotFoundException`. An index check cannot catch that; only the lookup itself can. So I handle the two failures in two places. Range is checked when the value is stored, and a missing resource is handled when the value is resolved.

For the range check I add a small private predicate, `isSizeIndex`. It is true when the value is non-negative and below `ResourceIdTable.resourceIds.length`. `setSize` uses it for both values and keeps its all-or-nothing behaviour: if either value is out of range, neither is stored. Zero is still accepted and still goes to the table, as the current comment says. Existing calls such as `setSize(620, 430)` and `setSize(669, 363)` are probably within the table. They keep working unchanged.

I considered clamping an out-of-range value to the last entry of the table. I rejected that because the table is a lookup by index, not a scale, so the last entry has no reason to be close to what the caller meant. Ignoring the pair matches how negative pairs are already treated, and it leaves the dialog at a size someone chose on purpose.

For resolution I add `resolveSize(unit, fallbackUnit)`. It calls `getDimenPixelSize(unit)`. If that throws `Resources.NotFoundException`, it returns `getDimenPixelSize(fallbackUnit)` instead. `show()` passes `defaultWidth` and `defaultHeight` as the fallbacks. If the default entry itself is missing, the second lookup throws and `show()` still swallows it. In that case the dialog is simply not shown, which is better than showing a half-sized one. I catch only `NotFoundException` and not every exception, so any other failure in the lookup still reaches the catch in `show()`. This needs an import of `android.content.res.Resources`.

The ordering in `show()` changes next. Both pixel sizes are now resolved before `super.show()`, while the window is untouched. `getDimenPixelSize` only needs `getContext().getResources()`, which is available before the dialog is created, so nothing prevents this. The check for a finishing `Activity` still comes first. `super.show()` still runs before the frame is installed, because the dialog's own creation has to happen before its content is replaced. The comment there needs rewording: sizing can no longer leave the dialog unsized, although an exception from `super.show()` or from installing the content is still swallowed.

To make that work, `applyWindowLayout` takes the two resolved pixel sizes as arguments and assigns them directly to `params.width` and `params.height`. It is private, so no caller outside this class is affected. Its `PatchProxy.proxy` call must describe the new parameters, so I pass the two ints boxed in the argument array with `Integer.TYPE` twice in the class array, as the other methods here do. The existing example comment in that method talks about `resourceIds[430]` by `resourceIds[200]`, which no longer happens there. I rewrite it so it says the values arrive already in pixels.

`getDimenPixelSize` itself stays as it is, public and patched. Direct callers still get an `ArrayIndexOutOfBoundsException` for an index outside the table, so its comment remains true. The class header comment currently describes `show()` as installing the frame and then sizing the window through the table. I reword it to describe the new order, and to say that `setSize` only accepts values the table can resolve.

From outside, a caller will notice two things. First, `setSize` now silently ignores pairs that reach past the table, where it used to store them. Second, a dialog whose chosen size resource is missing now shows at the default size instead of at the theme's size. Nothing else changes: close handling, the blur backdrop, the title and the finishing-activity check all stay as they are.

Tests should pin down the following. `setSize` with a value equal to `resourceIds.length` leaves the previous size in place. `setSize(0, 0)` is still accepted. A negative value is still ignored. `show()` after a valid `setSize` gives window attributes equal to the pixel dimensions of those table entries. A table entry whose resource is missing produces the default pixel size instead of an unsized window.

@@ -2,8 +2,10 @@
  * Builds a dialog whose own layout is inflated into a shared frame holding a title, a close
  * control and a content area, with a blurred backdrop added behind the content once the frame has
  * been laid out. The constructor inflates both layouts and wires the close control to dismiss.
- * show() then installs the frame as the window content and sizes the window from width and height,
- * which setSize changes and getDimenPixelSize turns into pixels through ResourceIdTable.
+ * show() first turns width and height into pixels through getDimenPixelSize and ResourceIdTable,
+ * falling back to the default size when a size resource is missing, and only then installs the
+ * frame as the window content and applies those pixels. setSize changes width and height, but
+ * only to values that are indices into ResourceIdTable.
  * Subclasses reach their own views through findContentView.
  */
 package com.alrodex.cloudgaming.widget.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,27 @@
         return getContext().getResources().getDimensionPixelSize(ResourceIdTable.resourceIds[unit]);
     }
 
+    /**
+     * Tells whether unit can be passed to getDimenPixelSize without running off the table, that
+     * is, whether it is non-negative and below ResourceIdTable.resourceIds.length.
+     */
+    private boolean isSizeIndex(int unit) {
+        return unit >= 0 && unit < ResourceIdTable.resourceIds.length;
+    }
+
+    /**
+     * Resolves unit through getDimenPixelSize; when the table entry names a dimension the
+     * resources cannot supply, resolves fallbackUnit instead. A failure for fallbackUnit itself
+     * is not caught.
+     */
+    private int resolveSize(int unit, int fallbackUnit) {
+        try {
+            return getDimenPixelSize(unit);
+        } catch (Resources.NotFoundException e) {
+            return getDimenPixelSize(fallbackUnit);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3069, new Class[0], Void.TYPE).isSupported) {
@@ -165,11 +189,13 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next show(). A pair with any negative value
-     * is ignored entirely, while 0 is accepted and still goes through the table lookup.
+     * Only stores the values; they take effect at the next show(). A pair is ignored entirely
+     * unless both values are indices into ResourceIdTable.resourceIds, so a negative value or one
+     * at or past the table's length leaves the previous size in place, while 0 is accepted and
+     * still goes through the table lookup.
      */
     public void setSize(int width, int height) {
-        if (width >= 0 && height >= 0) {
+        if (isSizeIndex(width) && isSizeIndex(height)) {
             this.width = width;
             this.height = height;
         }
@@ -199,25 +225,31 @@
                     return;
                 }
             }
-            // super.show() runs first so the dialog's own creation has happened; applyWindowLayout
-            // then replaces the window content with the frame and resizes it. Any exception from
-            // either step is swallowed, leaving the dialog unshown or unsized without notice.
+            // Both sizes are resolved before the window is touched, so a size the resources
+            // cannot supply is settled here, falling back to the defaults, instead of failing
+            // after the dialog is already on screen.
+            int pixelWidth = resolveSize(width, defaultWidth);
+            int pixelHeight = resolveSize(height, defaultHeight);
+            // super.show() runs next so the dialog's own creation has happened; applyWindowLayout
+            // then replaces the window content with the frame and applies the resolved sizes. Any
+            // exception from these steps is swallowed, leaving the dialog unshown without notice.
             super.show();
-            applyWindowLayout();
+            applyWindowLayout(pixelWidth, pixelHeight);
         } catch (Exception e) {
         }
     }
 
-    private void applyWindowLayout() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3066, new Class[0], Void.TYPE).isSupported) {
+    private void applyWindowLayout(int pixelWidth, int pixelHeight) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pixelWidth), new Integer(pixelHeight)}, this, changeQuickRedirect, false, 3066, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         getWindow().setContentView(contentView);
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, after setSize(430, 200) the window takes the pixel sizes of
-        // resourceIds[430] by resourceIds[200], centered on screen.
-        params.width = getDimenPixelSize(width);
-        params.height = getDimenPixelSize(height);
+        // The sizes arrive already in pixels, resolved by show(); for example, after
+        // setSize(430, 200) they are the pixel sizes of resourceIds[430] by resourceIds[200],
+        // and the window is centered on screen.
+        params.width = pixelWidth;
+        params.height = pixelHeight;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
     }
